A voice control in the group send list can show the wrong state once the view has been reused for a different message. If a voice is started from a row and that row is then bound to another message, later player callbacks for the first voice still switch the row's buttons and icon. The row can then offer a stop button for a message that is not playing, or a play button for one that is. The control should always reflect the message it currently shows. Playback state must still be recorded and posted on "live_bus_group_voice_read" for the message that was played.

The control takes its look from two sources. When `setData` runs, it reads `uiMessage.isPlaying` and calls `showPlayingState` or `showStoppedState`. After that, each callback of the `OnStateChangeListener` passed to `startPlay` sets the flag, posts the message and calls one of the show functions directly. The first source is tied to the message being bound. The second is tied to whichever message was bound when play was tapped, because the listener captures that `uiMessage`.

These two sources agree only as long as the view keeps the same message. A view like this most likely sits in a list whose rows are recycled, so `setData` can be called again with another message while the earlier voice is still loading or playing. The player is the shared `ExoPlayerUtils` instance and knows nothing about the rebinding. The old listener therefore stays alive and keeps calling the show functions of a view that now belongs to another message.

Take message A with `isPlaying` false, bound to a view, and a tap on play. Before `onStart` arrives, the same view is bound to message B, whose flag is also false. `setData` shows the stopped look, which is right for B. Then `onStart` for A arrives: it sets A's flag to true, posts A and calls `showPlayingState`. At that point the view shows a stop button for B although B's flag is false. With a check on the bound message, A's flag still becomes true and A is still posted, but the view stays in the stopped look for B.

The opposite error is possible too. Suppose the view now holds B, B's flag is true, and a late `onStop` for A comes in. Today that callback calls `showStoppedState`, so the play button appears and the icon goes static while B is playing, and the stop button is hidden. After the change, A's flag becomes false and A is posted, while the look for B stays as it was. Whether the player really delivers callbacks this late has to be checked in `ExoPlayerUtils`, but the view should not depend on it either way.

The cause is that nothing in the view records which message it currently shows. I add a nullable `boundMessage` property and assign it as the first step of `setData`. A callback can then compare its captured message with that property. The property keeps a reference to the message for as long as the view holds it, but the play button's click listener already captures the same object, so this brings no new kind of retention.

I compare with `===` rather than `==`. The flag lives on the object itself, and the look is supposed to follow the flag of the object passed to `setData`. If a list reload supplies a fresh `UiMessage` for the same voice, the view reads the fresh object's flag, and a callback that updates the older object should not override that. Using `==` would make the result depend on how `UiMessage` defines equality, which is not something this view should rely on.

Returning early from the callbacks when the message no longer matches would be wrong. The flag and the post on "live_bus_group_voice_read" describe the playback, not the view. If `onStop` for A were dropped because the view had moved on to B, A's flag would stay true, and binding A again would show it as playing. So both steps run unconditionally, and only the redraw is guarded. Stopping playback whenever `setData` receives another message would also avoid the mismatch, but scrolling would then cut off a voice the user wants to hear.

The four callbacks contain the same three steps and differ only in the boolean and the show function. Repeating the guard four times would make it easy for one of them to drift, so I put the steps into a single private function, `applyPlayState`, and each callback passes true or false. `onStart` and `onReStart` pass true, while `onPause` and `onStop` pass false. The safe calls on `uiMessage` go away as well, since the parameter of `setData` is declared non-null.

The position of the check matters. The post may reach a subscriber synchronously, and that subscriber may bind this very view again. Comparing after the post means the decision uses whatever message the view holds at that moment. The redraw then goes through `showStateOf`, which reads the flag in the same way as `setData` does, so binding and callbacks can no longer choose the look by different rules. For a message that is still bound, `onStart` sets the flag to true and ends in `showPlayingState`, exactly as it does now.

With that in place, `showPausedState` has no caller left. It sets the same two visibilities and the same `rc_voice_chat` icon as `showStoppedState`, so a paused voice looks no different when it goes through `showStoppedState`. I drop the duplicate and keep the remark that paused and stopped look alike on the remaining function. The header comment and the comment on the stop button also need correcting, because the look no longer changes on every callback.

One case stays outside this change. If A is playing and gets bound to a second view, the listener still belongs to the first view, so a later pause does not redraw the second view directly. The posted message is the channel for that, and a subscriber on the key probably refreshes the list. I leave that arrangement alone, and the order of updating the flag before posting is preserved for it.

A test should capture the listener passed to `startPlay`, bind A, tap play, bind B, and then fire each of the four callbacks. The expectation is that the buttons match B's flag throughout, that A's flag follows the callback, and that A is posted each time. It should cover B with its flag false and B with its flag true, since each exposes a different wrong look today. A second test without rebinding should confirm that start and restart show the stop button, and that pause and stop show the play button. A third should bind A again after its `onStop` arrived while B was shown, and expect the stopped look.

@@ -2,8 +2,9 @@
  * Shows a voice message as a play/stop control whose look follows the message's isPlaying flag.
  * setData first sets the look from that flag, then wires two buttons to the shared ExoPlayerUtils
  * instance. A play tap pauses the player and starts this voice with a listener. Each callback from
- * that listener updates isPlaying, posts the UiMessage on the "live_bus_group_voice_read" key and
- * switches the look.
+ * that listener updates isPlaying and posts the UiMessage on the "live_bus_group_voice_read" key.
+ * The look changes only while the view still shows that message, because a list may have bound the
+ * view to another one by then.
  */
 package cn.lornenor.base.widget
 
@@ -28,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutGroupSendPlayVoiceViewBinding
 
+    // The message passed to the latest setData call. A player callback may belong to an earlier one.
+    private var boundMessage: UiMessage? = null
+
     init {
         initLayout(context)
     }
@@ -47,15 +51,12 @@
      * 绑定语音数据，并设置播放/停止的点击事件
      */
     fun setData(voice: String?, uiMessage: UiMessage) {
+        boundMessage = uiMessage
         // The look is set from the flag stored on the message, so binding the same message again
         // shows the state its last player callback left.
-        if (uiMessage.isPlaying) {
-            showPlayingState()
-        } else {
-            showStoppedState()
-        }
-        // This handler changes no view state itself; the buttons switch back only through a player
-        // callback.
+        showStateOf(uiMessage)
+        // This handler changes no view state itself; the buttons switch back through a player
+        // callback for the bound message, or when setData runs again.
         mBinding.rcVoiceSendStop.setOnClickListener {
             ExoPlayerUtils.getInstance(context).pausePlay()
         }
@@ -70,44 +71,53 @@
             ExoPlayerUtils.getInstance(context).startPlay(voice,
                 object : ExoPlayerUtils.OnStateChangeListener {
                     override fun onStart(simpleExoPlayer: SimpleExoPlayer) {
-                        uiMessage?.isPlaying = true
-                        // Listeners on this key receive the message object itself, with isPlaying
-                        // already updated.
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                        showPlayingState()
+                        applyPlayState(uiMessage, true)
                     }
 
-                    // A restart flips isPlaying back, posts the message and updates the view.
+                    // A restart flips isPlaying back, so it is handled like a start.
                     override fun onReStart(simpleExoPlayer: SimpleExoPlayer) {
-                        uiMessage?.isPlaying = true
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                        showPlayingState()
+                        applyPlayState(uiMessage, true)
                     }
 
                     override fun onPause(simpleExoPlayer: SimpleExoPlayer) {
-                        uiMessage?.isPlaying = false
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                        showPausedState()
+                        applyPlayState(uiMessage, false)
                     }
 
                     override fun onStop(simpleExoPlayer: SimpleExoPlayer) {
-                        uiMessage?.isPlaying = false
-                        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
-                        showStoppedState()
+                        applyPlayState(uiMessage, false)
                     }
                 })
         }
     }
 
     /**
+     * Records a player callback on the message it was started for and posts that message. The view
+     * is redrawn only if it still shows this message.
+     */
+    private fun applyPlayState(uiMessage: UiMessage, isPlaying: Boolean) {
+        uiMessage.isPlaying = isPlaying
+        // Listeners on this key receive the message object itself, with isPlaying already updated.
+        LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java).post(uiMessage)
+        // Checked after the post, since a listener on the key may bind this view again.
+        if (uiMessage === boundMessage) {
+            showStateOf(uiMessage)
+        }
+    }
+
+    /**
+     * Shows the look that belongs to the isPlaying flag of the message.
+     */
+    private fun showStateOf(uiMessage: UiMessage) {
+        if (uiMessage.isPlaying) {
+            showPlayingState()
+        } else {
+            showStoppedState()
+        }
+    }
+
+    /**
      * Paused and stopped look the same: the play button is shown and the icon is static.
      */
-    private fun showPausedState() {
-        mBinding.rcVoiceSendPlay.visibility = VISIBLE
-        mBinding.rcVoiceSendStop.visibility = GONE
-        mBinding.rcVoiceAnimSend.setImageResource(R.mipmap.rc_voice_chat)
-    }
-
     private fun showStoppedState() {
         mBinding.rcVoiceSendPlay.visibility = VISIBLE
         mBinding.rcVoiceSendStop.visibility = GONE
